The generated assembly for a position triggered output never says which output or axis it was configured for. The only trace is the bare decimal numbers loaded into H1 and L2. The header comment should state the chosen output, its parameter id and the axis field in readable form, so a listing can be checked against the GUI settings.

Today GenerateAsm works out two values from the GUI's pin parameter. The first is `pin`, which is `DB17_0_OUTPUT_1` (0x70) plus the masked pin field. The second is `axisNum`, which keeps only bits 12 and 13 through `AXIS_TYPE_MASK`. Both reach the listing only as decimal operands in "move ..., H1" and "move ..., L2". The comment header describes the bit layout in general terms but never the values in use. Take a pin field of 2 and axis bits 0x2000. The reader sees "move 114, H1" and "move 8192, L2" and has to turn them back into output 3 on axis field 2 by hand.

I want the header comment to carry this information. The numbers the code loads stay exactly as they are, because tests and the sys 13 routine depend on those operands. Printing hex operands instead would change lines that callers probably compare. Adding a separate debug message would only show up at run time, not in the listing. Comment lines in the existing `commentStrings` block cost nothing in the assembled output and sit where a reader already looks for the layout description.

Two derived values are needed. One is the output number, `pin - DB17_0_OUTPUT_1 + 1`, since the constant names 0x70 as output 1. The other is the axis field, `axisNum >> 12`. `axisNum` is already masked, so this gives 0 to 3, and because bit 15 is never set the shift has no sign problem. `Integer.toHexString` gives the parameter id and axis bits in the same hex form the comments already use. The new lines go after the existing description and before the closing dashes, so the `label + "_Params:"` line and everything after it are unchanged. The line positions from the closing dashes onward shift, by two.

For the example above, the header gains "# Configured for output 3 (parameter id 0x72)" and "# on axis field 2 (axis bits 0x2000)". With a pin field of 0 and no axis bits, it reads "output 1 (parameter id 0x70)" and "axis field 0 (axis bits 0x0)". A test should check both lines for one configured bean. It should also confirm that the "move 114, H1" and "move 8192, L2" lines are still emitted unchanged, and that the later-instance jump path is unaffected.

@@ -94,6 +94,11 @@
 		// this to the output config word.
 		short axisNum = (short)(AXIS_TYPE_MASK 
 							& paramTemp[PositionTriggeredOutputGUI.INDEX_PIN_NUM].getAmpValueShort());
+		
+		// Readable forms of the pin and axis, used only in the header comment. The pin field
+		// counts from output 1 at DB17_0_OUTPUT_1; the axis field is bits 12 and 13 shifted down.
+		int outputNumber = pin - DB17_0_OUTPUT_1 + 1;
+		int axisField = axisNum >> 12;
 			
 		
 		String label = GetObjectEntry();
@@ -112,6 +117,10 @@
 			"	# Followed by anothe short for Output config ",
 			"	# Next 2 integers for output position setings",
 			"	# Next comes the bean ID followed by the entry point",
+			"	# Configured for output " + outputNumber 
+				+ " (parameter id 0x" + Integer.toHexString(pin) + ")",
+			"	# on axis field " + axisField 
+				+ " (axis bits 0x" + Integer.toHexString(axisNum) + ")",
 			"	#-----------------------------------------------",
 			label + "_Params:"		
 		};//Endof String[]
